The welcome page test carries some needless repetition and a redundant cast. When a submenu holds the wanted entry, the menu search walks that submenu twice, and the cost doubles with each level of nesting. The search already returns only action entries, yet the test still casts its result before running it. Checking the wizard's title and closing it take two separate trips to the UI thread, and if the title is wrong the wizard is left open. The test should be simpler to read and keep every check it has today.

The test finds the Help > Welcome entry with menuItem, runs its action on the UI thread and checks that the welcome editor opened. It then activates two links on the page. The first opens a wizard whose shell title is compared with "New Server" before the wizard is closed. The second opens a help topic, and its text is checked through HelpIT.waitForShellText. The checks are fine. What I want to tidy is the plumbing around them.

The clearest weakness is in menuItem. For each entry that is an IContributionManager it first calls menuItem on it to see whether the result is non-null, and when it is, calls it a second time to return that result. Its own comment admits this: "A submenu that holds the id is searched a second time". The result is correct but wasteful, and the waste compounds. Take a menu bar whose Help submenu holds the welcome action. Today Help's items are scanned twice. If the action sat inside a submenu of Help, the inner submenu would be scanned four times, and at depth d the innermost one is scanned 2^d times. Keeping the recursive result in a local and returning it when it is non-null means each submenu is scanned exactly once. The first match in menu order still wins, because the loop order does not change and a submenu's match is returned before later siblings are examined.

The second point also concerns menuItem. It only ever returns an item that passed the instanceof ActionContributionItem test, yet it is declared to return IContributionItem. The test therefore casts the result back to ActionContributionItem inside the anonymous Call that runs the action. I want to narrow the declared return type to ActionContributionItem, cast once at the point where the type has just been checked, and drop the cast in the test. Narrowing a return type is compatible for callers. Anything that stores the result in an IContributionItem still compiles and gets the same object. The method stays package-private and static with the same parameters. I do not expect other test classes to depend on the wider type, but since they may call menuItem, the name and parameters stay as they are.

I considered replacing menuItem with UITestHelper.findAction instead. The comment at the top of the test explains why menuItem exists: findAction does not unwrap SubContributionItem, and the welcome entry may be wrapped in one. So menuItem stays, and so does that comment. It is still accurate.

The third point is the wizard. Reading the title and closing the dialog are two separate ui calls, each with its own anonymous Call class. They belong together: read the title, then close. I want one small private helper that takes the Window, does both on the UI thread in a single call and returns the title. The test line then becomes a single assertEquals on what the helper returns for the dialog from waitForDialog. Closing after the title is read is still right, because the shell is gone once close has run. The helper reads getText first and then calls close.

There is one behavioural consequence, and I think it is an improvement rather than a loosening. Today assertEquals runs before close, so a wrong title fails the test and leaves the wizard open over the workbench. Any later test in the same run then sees a stray modal shell. With the helper, the wizard is closed before the comparison, so a failure leaves no open dialog. The assertion itself is unchanged: same expected string, same actual value. As before, a false result from close is not checked. I will say so in the helper's Javadoc, since the comment that said it now has no line of its own.

Thread handling is unchanged. click still posts the key event with asyncExec, so the modal wizard does not block the test thread. waitForDialog still polls from the test thread. The helper runs on the UI thread through ui, which the existing code already relies on for widget access. The helper declares throws Exception, as click does, because ui is already called from methods that declare it.

I will mend the comments this makes false. The comment about the submenu being searched a second time has to go and be replaced by one saying each submenu is searched once. The menuItem Javadoc can carry the first-match-wins rule, which is now stated once. The two comments around the title read and the close merge into the helper's Javadoc. The comment that "the action runs through ui" remains true.

As for what the test should pin down, its checks after this are the same set. It asserts that the Help > Welcome entry is found, that the welcome editor opens, that the first link's wizard is titled "New Server", and that the help topic contains the JDBC sentence. Two examples show the effect. Today, with the entry one submenu deep, menuItem enumerates Help's items twice and returns the same ActionContributionItem. Afterwards it enumerates them once and returns that item typed as ActionContributionItem. For a wizard titled "New Server", today there are two UI-thread round trips and the assertion passes with the shell still open until the second one. Afterwards there is one round trip, the returned string is "New Server" and the assertion passes with the wizard already closed. For a wizard titled something else, both versions fail with the same expected and actual values, but only the new one leaves no wizard behind.

@@ -37,12 +37,12 @@
         // menuItem is used rather than UITestHelper.findAction because findAction matches only
         // ActionContributionItem and IContributionManager entries, and the welcome entry may be
         // wrapped in a SubContributionItem.
-        final IContributionItem item = menuItem(UITestHelper.menuBar(), "com.altevio.psql.utilities.ui.showWelcomeAction");
+        final ActionContributionItem item = menuItem(UITestHelper.menuBar(), "com.altevio.psql.utilities.ui.showWelcomeAction");
         assertNotNull("no Help > Welcome", item);
         // The action runs through ui, so it has returned before the editor is looked up.
         ui(new UITestHelper.Call<Object>() {
             public Object call() {
-                ((ActionContributionItem)item).getAction().run();
+                item.getAction().run();
                 return null;
             }
         });
@@ -51,27 +51,29 @@
         // click returns before the link's action runs, so waitForDialog polls for the wizard it
         // opens.
         click("Register a new server");
-        Window wizard = waitForDialog();
-        // The shell's title is read through ui because SWT widgets may only be touched on the UI
-        // thread.
-        assertEquals("New Server", ui(new UITestHelper.Call<String>() {
-            public String call() {
-                return wizard.getShell().getText();
-            }
-        }));
-        // The wizard is closed before the next link is clicked; a false result from close is not
-        // checked here.
-        ui(new UITestHelper.Call<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(wizard.close());
-            }
-        });
+        // The wizard is closed before its title is compared and before the next link is clicked.
+        assertEquals("New Server", closeDialog(waitForDialog()));
 
         click("JDBC Guide");
         // The returned text is also the assertion's message, so a failure shows what the help
         // shell held.
         String shown = HelpIT.waitForShellText("the help topic", "JDBC driver");
         assertTrue(shown, shown.contains("How to connect Java programs to the database through the JDBC driver."));
+    }
+
+    /**
+     * The title of the dialog's shell, read on the UI thread just before the dialog is closed there in
+     * the same call, because SWT widgets may only be touched on the UI thread. A false result from
+     * close is not checked.
+     */
+    private static String closeDialog(final Window dialog) throws Exception {
+        return ui(new UITestHelper.Call<String>() {
+            public String call() {
+                String title = dialog.getShell().getText();
+                dialog.close();
+                return title;
+            }
+        });
     }
 
     /** Activates the welcome page's link with the text, as Enter on it would (later: it may open a modal dialog). */
@@ -100,18 +102,21 @@
         });
     }
 
-    /** The menu entry with the id, action set entries included. */
-    static IContributionItem menuItem(IContributionManager manager, String id) {
+    /** The menu entry with the id, action set entries included; the first match in menu order wins. */
+    static ActionContributionItem menuItem(IContributionManager manager, String id) {
         IContributionItem[] items = manager.getItems();
         for (int i = 0; i < items.length; i++) {
             // Action set entries are unwrapped so their inner item's type and id are checked.
             IContributionItem item = items[i] instanceof SubContributionItem ? ((SubContributionItem)items[i]).getInnerItem() : items[i];
             if (item instanceof ActionContributionItem && id.equals(item.getId()))
-                return item;
-            // A submenu that holds the id is searched a second time to return the match; the first
-            // match in menu order wins.
-            if (item instanceof IContributionManager && menuItem((IContributionManager)item, id) != null)
-                return menuItem((IContributionManager)item, id);
+                return (ActionContributionItem)item;
+            // A submenu is searched once; its match, if any, is returned before later entries are
+            // looked at.
+            if (item instanceof IContributionManager) {
+                ActionContributionItem found = menuItem((IContributionManager)item, id);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
